The index screen only honours pushes that arrive while it is already running. A cold start from a push never sets the push flag or stores the pushed category. A push naming a category leaves the user on whatever tab happened to be open, so the home page that is meant to show it stays hidden. Other screens and notifications also have no way to open the index on a chosen tab. Any intent that opens the index, at launch or later, should be able to name its tab. A push carrying a category should land on home unless it names a tab itself.

Today all intent handling in this activity sits in onNewIntent. It replaces the stored intent and checks for an INTENT_FROM_TYPE extra. If that extra is present, it sets the static fromPush flag and, when push_cid is present, saves that category through TodayCidStore. It then forwards the intent to getCurrentTab(). initView never looks at the launch intent at all. It builds the tabs, wires the bar and calls updateTabBar(TAB_HOME). So pushes are only recognised when they reach an instance that already exists.

That leaves two gaps. First, a notification that starts the app from nothing goes through onCreate and initView, never through onNewIntent. fromPush stays false and the cid is never stored. The home page probably reads both to jump to the pushed category, so on a cold start it has nothing to act on. Second, when a push does arrive through onNewIntent, the pager stays where it was. If the user was on the personal tab, the flag and cid are set, but the intent goes to the personal fragment and home is not shown until the user taps it. Besides swiping, the only in-app way to change tab is selectTab, which a presenter already calls with TAB_COLLECT. Nothing outside the running activity can ask for a tab.

I want one routine that reads an intent and answers a single question: which tab should be shown. It should do the push bookkeeping as a side effect. Both entry points call it. On a fresh start, initView calls it with getIntent() and moves the pager there with setCurrentItem(startTab, false). In onNewIntent it is called with the new intent, and selectTab is used only when the answer differs from the current item. Keeping the push checks in this shared routine means the cold-start path and the running path can no longer drift apart.

Tabs are named in the intent by a string extra. The accepted names are the same keys the fragments are already created with, "home", "ddq", "nine", "collect" and "personal", plus "category" and "editor" for the category and editor tabs. They sit in a private array in the same order as the TAB_ constants. A sender can also pass the position as a decimal number, since push payloads are often numbers. Anything unknown or out of range parses to -1, which means "no tab named", and the caller's fallback is used.

An unknown name falls back instead of failing because intents come from outside the app. A stale notification with a renamed tab should still open the app where it would have opened before. The extra's key has to be public, because senders must put exactly that key into their intents. Names are compared ignoring case and after trimming, which costs nothing and tolerates sloppy payloads.

The push rule is kept narrow. Only an intent that carries INTENT_FROM_TYPE and a push_cid, and names no tab of its own, is sent to TAB_HOME. The stored category is shown there, so staying elsewhere makes the push pointless. A push without a cid keeps today's behaviour and does not move the pager, because it has nothing that belongs to home. An explicitly named tab always wins. Intents without INTENT_FROM_TYPE still leave fromPush and the stored cid alone, as the comment in onNewIntent promises.

Rotation needs care. After a screen turn the activity is recreated with the same launch intent. If initView re-read it, a push would set fromPush again, re-save the cid and snap the pager back to the requested tab, undoing whatever the user had done since. So initView only handles the intent when savedInstanceState is null. Otherwise startTab stays TAB_HOME and the bar is marked exactly as today. The pager restores its own page later, presumably reporting it through the page listener as it does now.

The explicit updateTabBar after the jump is still needed. setCurrentItem only reports onPageSelected when the item actually changes. A start on tab 0 therefore reports nothing, which is the same reason the current code marks the bar by hand. When the start tab is not 0, the listener is already registered and marks the bar, and the second call is harmless. I also rewrite that comment, because it no longer marks "the home tab" specifically.

In onNewIntent the intent is now forwarded after any switch, so the tab that ends up visible is the one that receives it. setCurrentItem without animation populates synchronously, and instantiateItem writes the fragment the pager really holds back into tabs. getCurrentTab() should therefore return the new page's fragment. Whether a tab's onNewIntent copes with being called right after its first creation still has to be checked, though such fragments are probably already attached and started by then.

For callers inside the app I add a small static factory. It builds an intent for this activity with the tab's name and CLEAR_TOP plus SINGLE_TOP flags. A running index then receives it through onNewIntent and switches tab, instead of stacking a second instance. It takes one of the TAB_ constants. It needs android.content.Context, which the file does not import yet. Existing calls such as selectTab(IndexActivity.TAB_COLLECT) stay valid and unchanged.

Two examples. First, the user is on the personal tab (6) and a push arrives with INTENT_FROM_TYPE set and push_cid "12". Today fromPush becomes true, "12" is stored, the pager stays on 6, and IndexPersonalFragment receives the intent. With the change the same flag and cid are set, the routine returns TAB_HOME, the pager jumps to 0, the bar marks home, and the home fragment receives the intent. Second, a cold start with the tab extra "collect" and no push extras. Today it opens on home and the extra is ignored. With the change it opens on position 5, and getCurrentTab() is an IndexCollectFragment.

Edge cases. A push that names "nine" and carries a cid stores the cid and opens tab 2, because the named tab wins. A value of "7" or "-1" parses to -1 and falls back. A named tab equal to the current one skips selectTab and only forwards the intent. A cold start from a push now leaves fromPush true until the home refresh in onHomeRefreshed, or the news fragment that reads and resets the flag, clears it, which is exactly what the flag exists for.

Callers will notice three things. Cold starts from pushes now set fromPush and store the cid. A push with a cid moves the pager to home. Intents can carry a tab. The tests that read getCurrentTab, set fromPush through onNewIntent or click tabs keep working as before. The file header describes the push handling only in onNewIntent, so it has to be rewritten. The class comment gains a mention that the opening intent can pick the tab.

Tests should pin down several cases. Starting with each tab name lands on the matching fragment class. An unknown name lands on home. A cold-start push sets fromPush and opens home. A new push with a cid switches away from another tab and delivers the intent to home. A push naming a tab goes there instead. A recreate after a tab change does not jump back to the launch intent's tab. The factory's intent, delivered to a running activity, switches to the requested tab.

@@ -2,12 +2,14 @@
  * Hosts the seven index tabs in a HackyViewPager and builds a bottom bar from a string array, one
  * equal-width label per tab. Labels call selectTab and page changes call updateTabBar, so the bar
  * follows both taps and swipes. The tabs array is shared by the pager adapter, getCurrentTab and
- * onKeyDown, and instantiateItem keeps it pointing at the fragments actually shown. Push intents
- * arriving in onNewIntent set the static fromPush flag and may store a category id; the flag stays
- * set until onHomeRefreshed clears it.
+ * onKeyDown, and instantiateItem keeps it pointing at the fragments actually shown. The launch
+ * intent and every later one from onNewIntent may name a tab to open. Push intents set the static
+ * fromPush flag and may store a category id, which also opens the home tab unless a tab is named;
+ * the flag stays set until onHomeRefreshed clears it.
  */
 package com.velvirio.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,7 @@
 import com.velvirio.shoppingguide.ui.widget.HackyViewPager;
 
 /**
- * The start: the index tabs in a pager, switched by the bottom bar.
+ * The start: the index tabs in a pager, switched by the bottom bar or by the intent that opens it.
  */
 public class IndexActivity extends BaseActivity {
     /**
@@ -42,6 +44,14 @@
      */
     public static final int TAB_HOME = 0, TAB_DDQ = 1, TAB_NINE = 2, TAB_CATEGORY = 3, TAB_EDITOR = 4,
             TAB_COLLECT = 5, TAB_PERSONAL = 6;
+    /**
+     * String extra naming the tab to open: one of the tab names below or a pager position as a
+     * number. Read from the launch intent and from every intent given to onNewIntent.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    // Tab names for EXTRA_TAB, in the same order as the TAB_ constants.
+    private static final String[] TAB_KEYS = {"home", "ddq", "nine", "category", "editor", "collect",
+            "personal"};
     // Set by a push intent; the home page reads it to jump to the pushed category.
     public static boolean fromPush = false;
 
@@ -52,6 +62,17 @@
      * really holds.
      */
     private BaseFragment[] tabs;
+
+    /**
+     * An intent that opens the index on the given tab, one of the TAB_ constants. A running index
+     * is brought to the front and switches tab in onNewIntent instead of starting a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, TAB_KEYS[tab]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,9 +127,16 @@
                 updateTabBar(position);
             }
         });
-        // The page listener is not told about the first page, so the bar is marked for the home
-        // tab here.
-        updateTabBar(TAB_HOME);
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            // A fresh start may come from a push or from a caller naming a tab. After a screen
+            // turn the launch intent was already handled, so it is not read again.
+            startTab = handleIntent(getIntent(), TAB_HOME);
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The page listener is not told about the page the pager starts on, so the bar is marked
+        // here.
+        updateTabBar(startTab);
     }
 
     /**
@@ -120,6 +148,50 @@
 
     public BaseFragment getCurrentTab() {
         return tabs[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Notes a push and its category from the intent and returns the tab the intent asks for, or
+     * fallback when it asks for none.
+     */
+    private int handleIntent(Intent intent, int fallback) {
+        int tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+        // Only intents carrying INTENT_FROM_TYPE count as pushes; others leave fromPush and the
+        // stored cid alone.
+        if (intent.getStringExtra("INTENT_FROM_TYPE") != null) {
+            fromPush = true;
+            // The category a push names, for the home page to show.
+            if (intent.getStringExtra("push_cid") != null) {
+                TodayCidStore.saveCid(this, intent.getStringExtra("push_cid"));
+                // The category is shown on the home page, so go there unless a tab is named.
+                if (tab < 0) {
+                    tab = TAB_HOME;
+                }
+            }
+        }
+        return tab < 0 ? fallback : tab;
+    }
+
+    /**
+     * The position for a tab name or a number given as text, or -1 for null, unknown names and
+     * positions out of range.
+     */
+    private static int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(key);
+            return position >= 0 && position < TAB_KEYS.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -166,16 +238,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent);
-        // Only intents carrying INTENT_FROM_TYPE count as pushes; others leave fromPush and the
-        // stored cid alone.
-        if (intent.getStringExtra("INTENT_FROM_TYPE") != null) {
-            fromPush = true;
-            // The category a push names, for the home page to show.
-            if (intent.getStringExtra("push_cid") != null) {
-                TodayCidStore.saveCid(this, intent.getStringExtra("push_cid"));
-            }
-        }
-        // Only the tab shown now receives the intent.
+        int tab = handleIntent(intent, viewPager.getCurrentItem());
+        if (tab != viewPager.getCurrentItem()) {
+            selectTab(tab);
+        }
+        // Only the tab shown now, after any switch, receives the intent.
         getCurrentTab().onNewIntent(intent);
     }
 
